The two paging tests each repeat the same low-level tap on the list footer's load-more button. They also repeat the first-page query string, which appears three times. If the footer layout or the opening query changes, every copy has to be found and changed alike. The tests should express "load the next page" and "the first page" once, so both stay in step and read as intent.

Both `listsPagesRefiltersAndOpensASerial` and `aLateNextPageOfTheFilterBeforeIsDropped` trigger paging the same way. They cast `r.listView.getAdapter()` to `HeaderViewListAdapter`, ask it for the view at `adapter.getCount() - 1`, which is the footer, take its first child and call `performClick()`. That pair of lines carries real knowledge about the layout: the footer sits last in the `HeaderViewListAdapter` and the button is its child at index 0. It is pasted verbatim in two tests. The literal query "type=2&price=0-0&sortby=1&page=1&pagesize=15" is also duplicated. It describes what the activity asks for when opened with price "0-0". It appears once for `page1`, once in the first `expectList` of the late-page test, and once more as the prefix of `levelCars`' query.

I want a small static helper next to `choose`, in the same style as the other helpers, with a one-line javadoc. It should take the activity and tap the footer's load-more button. I also want one constant for the first-page query. I considered folding the tap into `expectList` or into `open()`, but the late-page test needs the tap to happen between `server.holdAnswers()` and `server.pointPluginHere()`. It cannot be tied to any other step. I also considered replacing the level query in the first test with the constant, but that string orders its parameters differently ("type=2&price=0-0&page=1&pagesize=15&level=…" with `sortby` appended later). It is a different request, so it stays as it is. The second-page query keeps its own literal because it differs in `page=2`.

The first example is `levelCars`. It is built today as "type=2&price=0-0&sortby=1&page=1&pagesize=15&level=" + level.getId(). With the constant it is built as FIRST_PAGE + "&level=" + level.getId(). That gives exactly the same characters, for example "…&pagesize=15&level=7" for an id of 7, so the server is asked the same question. The second example is `page1`. It is `serverCars(FIRST_PAGE)`, which is the identical string to the literal it replaces. The tap helper runs the same two statements against the same `r.listView`, so the clicks land on the same button at the same moments in each test.

No assertion is loosened or removed. Every `expectList`, `assertTrue` and `assertEquals` stays in place, and the order of steps in each test is unchanged. That matters most in the late-page test, where the hold must happen before the tap and the re-pointing after it. The helper is private and static, and the constant is private. Nothing outside this test class can depend on them. The file already imports `HeaderViewListAdapter` and `ViewGroup`, so no import changes.

With these two pieces in place, a later change to the footer, such as wrapping the button in another layer, touches one method. A change to the default page size or sort touches the constant as well as the second-page and level queries, which repeat those values. Both paging tests then keep asserting against what the activity actually requests.

@@ -75,16 +75,24 @@
         return item;
     }
 
+    /** The query of the first page the activity asks for when opened */
+    private static final String FIRST_PAGE = "type=2&price=0-0&sortby=1&page=1&pagesize=15";
+
+    /** Taps the load-more button in the footer at the end of the list */
+    private static void tapNextPage(FindResultActivity r) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) r.listView.getAdapter();
+        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, r.listView)).getChildAt(0).performClick();
+    }
+
     @Test
     public void listsPagesRefiltersAndOpensASerial() throws Exception {
         FindResultActivity r = open();
-        CarList page1 = serverCars("type=2&price=0-0&sortby=1&page=1&pagesize=15");
+        CarList page1 = serverCars(FIRST_PAGE);
         CarList page2 = serverCars("type=2&price=0-0&sortby=1&page=2&pagesize=15");
         assertTrue(page2.getData().size() > 0);
         expectList(r, page1);
 
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) r.listView.getAdapter();
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, r.listView)).getChildAt(0).performClick();
+        tapNextPage(r);
         page1.getData().addAll(page2.getData());
         expectList(r, page1);
 
@@ -116,13 +124,12 @@
     @Test
     public void aLateNextPageOfTheFilterBeforeIsDropped() throws Exception {
         FindResultActivity r = open();
-        expectList(r, serverCars("type=2&price=0-0&sortby=1&page=1&pagesize=15"));
+        expectList(r, serverCars(FIRST_PAGE));
         CarApiServerRule.Held held = server.holdAnswers();
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) r.listView.getAdapter();
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, r.listView)).getChildAt(0).performClick();
+        tapNextPage(r);
         server.pointPluginHere();
         ConditionItem level = choose(r, R.id.find_result_level_layout, 5);
-        CarList levelCars = serverCars("type=2&price=0-0&sortby=1&page=1&pagesize=15&level=" + level.getId());
+        CarList levelCars = serverCars(FIRST_PAGE + "&level=" + level.getId());
         expectList(r, levelCars);
         held.release();
         expectList(r, levelCars);
